When a firmware upgrade fails partway, the error dialog appears over a screen that still looks busy. The progress bar keeps running, the update button stays hidden, and the skip button can stay hidden too, so closing the dialog leaves the user with nothing to press. After an error the screen should return to the prompt, so the upgrade can be started again or skipped where skipping is allowed. A timeout should also stop looking busy behind its alert. A new alert should replace one already up, and a screen recreated mid-upgrade should show the upgrade picture.

The observer picks one branch per ViewState, and the first two branches, for state.error and state.showTimeout, only put a dialog up. They touch none of the views beneath it. Whatever the previous state drew therefore stays there, and for a failed upgrade the previous state is most likely the one with isUpgradingFirmware set.

That previous mode is the worst one to leave behind. renderFWUpgradeInProgress sets updateButton to INVISIBLE and progressBar to VISIBLE, and only the success and accept modes undo that. Once the error alert is gone, the user looks at a running progress bar for an upgrade that has already failed, with no button to start it again.

The skip button can make this worse. Its visibility is !state.isUpgradingFirmware && state.showSkipButton, computed after the when for every state, including failures. The comment above the branches already allows for a state that carries both an error and isUpgradingFirmware, and in that case skip is hidden as well.

Take a state with a non-null error, isUpgradingFirmware true and showSkipButton true, arriving after a progress state. Under the present lines the error dialog shows, updateButton stays INVISIBLE, progressBar stays VISIBLE, and the skip expression gives false. Under the new lines the accept prompt is drawn first, so updateButton is VISIBLE with R.string.cta_continue, progressBar is GONE and skip is shown. The error dialog then goes on top of that.

The underlying cause is that each mode sets its own subset of views, and the error, timeout and progress modes trust the others to have left the rest in order. Adding a few visibility resets to showErrorDialog would fix this one path, but it would keep that habit. I prefer one renderMode function that takes the title, subtitle, button text and skip visibility together, so a mode cannot forget one of them.

In renderMode a null buttonText means the upgrade is running, and the progress bar then takes the place of the button. I considered a separate Boolean for progress, but in all the present modes the bar and the button are exact opposites. A second parameter would only permit combinations that no mode wants. The INVISIBLE setting and its reason about layout shift move into this function unchanged.

For the failure itself I reuse renderAcceptFWUpgrade instead of inventing a failed screen. The alert already carries the error title and message, so repeating them underneath adds little. The prompt is also the mode whose button starts the upgrade, and its subtitle already depends on showSkipButton. No new string or drawable is needed.

A small isInterrupted property on ViewState names the condition, because two places need it. The observer uses it to send a failure to the prompt ahead of isUpgradingFirmware and doneUpgradingFirmware. The click handler needs it too: a state with both an error and doneUpgradingFirmware now shows the prompt, yet the present condition would open the remote screen. With the extra check, the button does what the prompt offers and calls startFirmwareUpgrade.

This relies on the ViewModel accepting startFirmwareUpgrade after a failure. The present handler already calls it for any state that is not done, so a failure reported before any progress probably takes that route today. I still have to check that the ViewModel does not ignore the call while isUpgradingFirmware remains set, because the fragment cannot correct that from its side.

A timeout gets the same prompt behind its alert, which stops the progress bar from suggesting that work continues. The way out does not change: the comment in showTimeoutDialog says that the dialog cannot be cancelled and that its button finishes the activity. The prompt is therefore only a background there. An error still outranks a timeout, because the second when tests state.error first.

Alerts can also pile up. LiveData delivers its current value again to a new view, so a failed state observed after recreation shows another dialog, while the child fragment manager has probably restored the earlier one. removeShownAlert looks the old alert up by RHBAlertDialogFragment.TAG and removes it before a new one is built. Keeping the restored alert and skipping the new one is less safe, since a restored timeout alert has probably lost the listener that finishes the activity.

I remove an alert only when another is about to be shown, not on every state. If the ViewModel emits an error and then clears it straight away, removing on every state would take the message down before anyone reads it. One narrow gap remains: two failures delivered before the fragment manager runs its pending transactions can still stack, because the first alert cannot be found yet. Forcing those transactions to run from inside an observer risks an exception, so I accept the gap.

The progress mode has a quieter version of the same fault, because it never sets imageView. Take a fresh view whose first state has isUpgradingFirmware true and no failure. Today the title and subtitle are right, but the picture is whatever the layout starts with. Moving the prompt's picture choice into renderUpgradeImage lets both modes call it. In the usual path from prompt to progress the picture is the same one as before. Titles that used setText with a resource now go through getText, not getString, so any styling in those strings survives.

A test should drive the fragment from a progress state to an error state with isUpgradingFirmware still true. It should check that updateButton is visible, progressBar is gone, skip follows showSkipButton, and a click calls startFirmwareUpgrade. A second test should recreate the fragment on a timeout state and expect exactly one alert whose button finishes the activity. A third should start directly in progress and check the picture, and the ordinary success state should still open the remote screen.

@@ -1,11 +1,12 @@
 /*
  * Runs the firmware upgrade screen for one device, whose MAC address is read from the host
  * activity's intent and passed to the ViewModel when it is built. The fragment observes the
- * ViewModel's view state and draws exactly one mode per state: error dialog, timeout dialog,
- * upgrade in progress, upgrade done, or a prompt to accept the upgrade. The update button starts
- * the upgrade until the state reports it done; after that it opens the remote screen and finishes
- * the activity, which the skip button does at once. The ViewModel is forced into existence in
- * onCreate, so a creation failure finishes the activity before any view is bound.
+ * ViewModel's view state and draws exactly one mode per state: upgrade in progress, upgrade done,
+ * or a prompt to accept the upgrade. An error or a timeout draws the prompt with an alert over it,
+ * so closing the error alert leaves a screen from which the upgrade can be started again. The
+ * update button starts the upgrade until the state reports it done; after that it opens the remote
+ * screen and finishes the activity, which the skip button does at once. The ViewModel is forced
+ * into existence in onCreate, so a creation failure finishes the activity before any view is bound.
  */
 package com.lornerel.rest.feature.firmware
 
@@ -47,6 +48,12 @@
         get() = checkNotNull(activity?.intent?.getStringExtra("FirmwareUpgradeActivity.extra.mac_address")) {
             "MacAddress must not be null"
         }
+    /**
+     * True when the state reports an error or a timeout. This outranks the other flags, because
+     * isUpgradingFirmware may still be set when the failure arrives.
+     */
+    private val ViewState.isInterrupted: Boolean
+        get() = error != null || showTimeout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +73,8 @@
         binding.updateButton.setOnClickListener {
             // If no state has been emitted yet, the value is null and the click does nothing.
             viewModel.viewLiveData.value?.let { state ->
-                if (state.doneUpgradingFirmware) {
+                // An interrupted state shows the prompt, so its button starts the upgrade.
+                if (state.doneUpgradingFirmware && !state.isInterrupted) {
                     startActivity(makeRemoteIntent(it.context, devicesManager, macAddress))
                     activity?.finish()
                 } else {
@@ -87,22 +95,60 @@
     private val viewStateObserver = Observer<ViewState> { state ->
         val product = viewModel.device.product
 
-        // Branch order sets priority: a state with both an error and isUpgradingFirmware shows
-        // only the error dialog, and timeout outranks progress and completion.
+        // Branch order sets priority: an interrupted state goes back to the prompt even when
+        // isUpgradingFirmware or doneUpgradingFirmware is still set.
+        when {
+            state.isInterrupted -> renderAcceptFWUpgrade(product, state)
+            state.isUpgradingFirmware -> renderFWUpgradeInProgress(product)
+            state.doneUpgradingFirmware -> renderSuccessFWUpgrade(product, state)
+            else -> renderAcceptFWUpgrade(product, state)
+        }
+
+        // The alert goes over the mode drawn above; an error outranks a timeout.
         when {
             state.error != null -> showErrorDialog()
             state.showTimeout -> showTimeoutDialog(product)
-            state.isUpgradingFirmware -> renderFWUpgradeInProgress(product)
-            state.doneUpgradingFirmware -> renderSuccessFWUpgrade(product)
-            else -> renderAcceptFWUpgrade(product, state)
-        }
-
-        // Skip is hidden during an upgrade even when showSkipButton is true; it is shown only when
-        // not upgrading and the flag is set.
-        binding.skipButton.visibleOrGone(!state.isUpgradingFirmware && state.showSkipButton)
+        }
+    }
+
+    /**
+     * Draws everything a mode shows apart from the picture. Every mode passes a full set of values,
+     * so no view keeps what an earlier mode left on it. A null buttonText means the upgrade is
+     * running: the progress bar then takes the place of the update button.
+     */
+    private fun renderMode(
+        title: CharSequence,
+        subtitle: CharSequence?,
+        buttonText: Int?,
+        showSkipButton: Boolean
+    ) {
+        binding.titleTextView.text = title
+        binding.subtitleTextView.text = subtitle
+        if (buttonText != null) {
+            binding.updateButton.setText(buttonText)
+            binding.updateButton.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.GONE
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+            // while the progress bar shows.
+            binding.updateButton.visibility = View.INVISIBLE
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        binding.skipButton.visibleOrGone(showSkipButton)
+    }
+
+    /**
+     * Takes down an alert that is already up, including one restored with the fragment, so that a
+     * new alert replaces it instead of stacking on top.
+     */
+    private fun removeShownAlert() {
+        childFragmentManager.findFragmentByTag(RHBAlertDialogFragment.TAG)?.let { alert ->
+            childFragmentManager.beginTransaction().remove(alert).commit()
+        }
     }
 
     private fun showErrorDialog() {
+        removeShownAlert()
         RHBAlertDialogFragment.build(
             R.string.firmware_upgrade_error_title,
             R.string.firmware_upgrade_error_message
@@ -113,6 +159,7 @@
     }
 
     private fun showTimeoutDialog(product: HBProduct) {
+        removeShownAlert()
         // The dialog cannot be cancelled, so the neutral button, whose listener finishes the
         // activity, is the only way out.
         RHBAlertDialogFragment.build(
@@ -128,25 +175,26 @@
     }
 
     private fun renderFWUpgradeInProgress(product: HBProduct) {
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
-        // the progress bar shows.
-        binding.updateButton.visibility = View.INVISIBLE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.titleTextView.setText(R.string.updating)
-        binding.subtitleTextView.text = getString(
-            R.string.firmware_updating_sub_title,
-            product.officialName
-        )
-    }
-
-    private fun renderSuccessFWUpgrade(product: HBProduct) {
-        binding.subtitleTextView.text = null
+        // Skip stays hidden during an upgrade even when the state's showSkipButton is true.
+        renderMode(
+            title = getText(R.string.updating),
+            subtitle = getString(R.string.firmware_updating_sub_title, product.officialName),
+            buttonText = null,
+            showSkipButton = false
+        )
+        // A view recreated during the upgrade has not been through the prompt, so set it here too.
+        renderUpgradeImage(product)
+    }
+
+    private fun renderSuccessFWUpgrade(product: HBProduct, viewState: ViewState) {
         // The same button now reads Done; its click handler sees doneUpgradingFirmware and opens
         // the remote screen instead of restarting the upgrade.
-        binding.updateButton.setText(R.string.done)
-        binding.progressBar.visibility = View.GONE
-        binding.updateButton.visibility = View.VISIBLE
-        binding.titleTextView.setText(R.string.update_complete)
+        renderMode(
+            title = getText(R.string.update_complete),
+            subtitle = null,
+            buttonText = R.string.done,
+            showSkipButton = viewState.showSkipButton
+        )
         // Unlisted products fall back to the generic registration success image.
         binding.imageView.setImageResource(
             when (product) {
@@ -161,15 +209,8 @@
     }
 
     private fun renderAcceptFWUpgrade(product: HBProduct, viewState: ViewState) {
-        // Visibility and text are reset here so this mode renders correctly after any earlier mode
-        // changed them.
-        binding.updateButton.visibility = View.VISIBLE
-        binding.updateButton.setText(R.string.cta_continue)
-        binding.titleTextView.text = getString(R.string.update_product, product.longOfficialName)
-        binding.progressBar.visibility = View.GONE
-
-        if (viewState.showSkipButton) {
-            binding.subtitleTextView.text = when (product) {
+        val subtitle = if (viewState.showSkipButton) {
+            when (product) {
                 // REST_MINI has its own string with no arguments; every other product fills the
                 // optional string's two arguments with the same long name.
                 HBProduct.REST_MINI -> getString(R.string.rest_mini_needs_update_optional)
@@ -180,11 +221,22 @@
                 )
             }
         } else {
-            binding.subtitleTextView.text = getString(
+            getString(
                 R.string.product_needs_update,
                 product.longOfficialName
             )
         }
+        renderMode(
+            title = getString(R.string.update_product, product.longOfficialName),
+            subtitle = subtitle,
+            buttonText = R.string.cta_continue,
+            showSkipButton = viewState.showSkipButton
+        )
+        renderUpgradeImage(product)
+    }
+
+    /** Sets the picture shared by the prompt and the upgrade in progress. */
+    private fun renderUpgradeImage(product: HBProduct) {
         // As in the success image, unlisted products get the generic registration spinner.
         binding.imageView.setImageResource(
             when (product) {
